When this screen is opened to edit an existing value, such as a QQ number or a real name, the field starts empty. The "content" passed by the caller is ignored, so the user must retype the whole value to change it. The screen should start from the current value instead.

Today onCreate reads the "content" extra but uses it only when style is 1 or 2, and then only as the hint of the inner field. For every other style the field stays empty. The cursor line, edit_content.setSelection(edit_content.length()), then puts the cursor at position 0 of that empty text. Those other styles are the ones that hand the text back to the caller with RESULT_OK. One caller opens the screen for result with the title "QQ", probably to edit the stored QQ number. So the value it passes is thrown away. If the user only wants to fix one digit, they have to type the whole number again. Pressing submit straight away gives the "请输入内容" toast instead of keeping the value.

The fix is to put the passed content into the field as real text for the result-returning styles. Styles 1 and 2 keep their current behaviour. Those are search entries that start a MyListView, and showing the previous key as a hint is the right choice there. I could also drop the style check and prefill every style, but that would turn the search hint into text the user has to delete first. I set the text through edit_content.getcontent(), the same inner field the hint already uses. I set it after setInputTypeAndMax, so the QQ number input type and the length limit are already in place. The limit is probably an input filter, which setText also goes through. The existing setSelection call then moves the cursor to the end of the prefilled text, which is what the comment on it already expects.

I skip the text when "content" is missing, so a caller that passes nothing still gets an empty field. submit needs no change: it still reads the field and returns whatever is there. The file header should say that the result-returning styles start from the passed content.

Example: title "QQ", style 0, content "12345". Today the field is empty, the cursor is at 0, and submitting without typing shows the toast. With the change the field shows "12345" with the cursor at 5, and submitting returns "12345" under "content". With style 1 and content "abc", both before and after, the hint is "abc" and the field is empty. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Single-field text entry screen whose title, length limit and outcome depend on the caller's
  * "title" and "style" extras. On submit it either opens a search list (style 1 or 2) or returns
- * the text to the caller.
+ * the text to the caller. The returning styles start from the caller's "content" so an existing
+ * value can be edited in place; the search styles only show it as a hint.
  */
 package com.android.rabit.activity.my;
 
@@ -51,8 +52,14 @@
 		
 		if(style == 1 || style == 2)
 		{
-			// Only styles 1 and 2 show the passed content, and only as a hint.
+			// Styles 1 and 2 are searches: the passed content is only shown as a hint.
 			edit_content.getcontent().setHint(ls_content);
+		}
+		else if(ls_content != null)
+		{
+			// The other styles edit an existing value and return it, so start from that value
+			// instead of an empty field. It is set after the input type and length limit.
+			edit_content.getcontent().setText(ls_content);
 		}
 		// Places the cursor at the end of the current text.
 		edit_content.setSelection(edit_content.length());
